Once a chat message has been sent, nothing lets a caller end the reply early. A long answer has to run to its end, or be displaced by sending another message, although Listener already has an onStopped callback that is never called. Make it possible to stop the request a role has in flight, and tell the caller whether there was one. The listener should then get onStopped rather than an error. If part of the reply had arrived, store the question and that part like a finished exchange; if none had, store nothing. Replies that complete, fail or are replaced must behave as they do now.

Listener declares onStopped(conversationId), and since it has no default body every implementation has to supply one. Yet the three ways an exchange ends today are onReceivedError from onFailure, onReceivedError from onResponse when no reply could be read, and the pair onMessageReceived and onReceivedEnd after storing. Nothing calls onStopped, and the only cancel is the one in sendMessage, which hits the previous call of the same role when a new one takes its place. So the interface promises an outcome that the object has no way to produce.

Cancelling the call from a new public function is the obvious start, but it is not enough. A cancelled call surfaces as an IOException, either in onFailure or out of readUtf8Line while the reply is being read. The runCatching around read turns the second into null, and null means error. A user who presses stop would then be shown a failure, and the text already on screen would be stored nowhere, because the StringBuilder is local to read and vanishes with the exception.

Two things therefore have to outlive the read: the text collected so far and the fact that somebody asked for the stop. I put both next to the call in a small private class, Exchange, and let the role map hold that instead of the bare Call. The identity checks in listener and finish carry over unchanged in meaning, since each request has exactly one Exchange. The reply builder is touched only on the request's thread, so it needs no guarding; the stopped flag is set from whatever thread the caller is on, so it is volatile.

I considered using the call's own cancelled state instead of a flag. It cannot tell a stop from a replacement, because sendMessage cancels the displaced call too. Combining it with a check that the call is still current would nearly work, but a user who stops and immediately asks something else could lose the partial answer, depending on which thread is quicker. A separate set of stopped calls would need its own cleanup, with a window in which a call that has just ended is added and never removed. A flag on the Exchange goes away with it.

The stop function itself is short. It looks up the role's exchange, returns false when there is none, otherwise sets the flag, cancels the call and returns true. The order matters: if cancel came first, the request's thread could wake up, find the flag still unset and report an error. The function does not call the listener or clear the pending input itself. That stays with finish on the request's thread, which keeps the rule that listeners are called there, and keeps hasPendingInput true until the exchange is really over.

read changes from returning the whole text or null to returning whether it reached [DONE], while the text gathers in the Exchange. The loop also looks at the flag before each line. Cancelling makes the next socket read fail, but lines that are already buffered could still be handed out, and the listener would go on receiving pieces after the stop. With the check, at most the line being handled at that moment still gets through.

Take a stream that delivers the pieces "Hel" and "lo" and then waits. Under the present lines, if sendMessage for the same role cancels that call, readUtf8Line throws, reply is null, finish finds that the call is no longer current and returns null, and "Hello" is gone. Under the new lines that replacement gives the same result, since the flag is unset. If the role is stopped instead, read yields false, stopped is true and the reply is "Hello", so the user message and a server message holding "Hello" are inserted, and the listener gets onStopped with the conversation id.

Now take a stop that comes before any piece, perhaps while the connection is still being made. The failure arrives in onFailure, or read returns false with an empty builder. Storing an empty server message would leave a blank bubble in the history, so nothing is stored and only onStopped is called. Both paths share a small helper that chooses between onStopped and onReceivedError, so the choice is made in one place.

A stop can also race with the natural end. If [DONE] has been read, the reply is whole, and I treat it as such: it is stored and reported through onReceivedEnd even if the flag is set a moment later. If an error has already been decided, the error is what the listener hears. For that reason onResponse reads the flag once into a local value after the read, so the decision about storing and the choice of callback cannot disagree. The listener gets one kind of ending in every case, and the comment on the new function mentions the race.

The stored form stays as it is. The partial exchange uses the same two ChatMessageInfo entries with status "success", types "user" and "server", and the question on the reply. A separate status for a truncated answer is tempting, but other code probably filters on the existing value, and saved data should not gain a new one as a side effect. onStopped hands over no messages, so a screen that wants the stored rows has to load them; I say in its comment what has been stored.

Callers keep compiling. The view model uses sendMessage, the pending-input functions and the listener registration, and none of those signatures move. It still has to gain a stop control of its own before a user benefits, and its onStopped should be checked then, because it will run for the first time.

Tests should pin down a stop after one piece, with both rows stored, onStopped called once and no error; a stop before any piece, with nothing stored; and a stop for an idle role, which returns false. Calling stop from inside onStreamReceive is a handy deterministic way to do the first, as it runs on the request's thread and the loop sees the flag next. A stream cut off before [DONE] without a stop must still give onReceivedError and store nothing.

@@ -25,6 +25,9 @@
  * The reply is a stream of lines `data: {"type":"text","content":"<piece>"}` ended by
  * `data: [DONE]`; a status other than 2xx, a failed connection or a stream that stops before
  * [DONE] is an error, and nothing is stored.
+ *
+ * A request ended by [stopMessage] is no error: the question is stored with the part of the reply
+ * that had arrived, or nothing is stored when none had.
  */
 object MessageHelper {
 
@@ -41,12 +44,25 @@
 
         fun onPhotoReceived(photo: List<String>, conversationId: String)
 
+        /**
+         * The request was stopped. The question and the part of the reply that had arrived are
+         * stored by now, unless no part had.
+         */
         fun onStopped(conversationId: String)
 
         fun onReceivedError(conversationId: String)
     }
 
-    private val calls = ConcurrentHashMap<String, Call>()
+    /** One request and what has come of it. */
+    private class Exchange(val call: Call) {
+        /** The reply received so far, used on the request's thread only. */
+        val reply = StringBuilder()
+
+        @Volatile
+        var stopped = false
+    }
+
+    private val exchanges = ConcurrentHashMap<String, Exchange>()
     private val inputs = ConcurrentHashMap<String, String>()
     private val listeners = ConcurrentHashMap<String, Listener>()
 
@@ -64,18 +80,20 @@
     }
 
     fun sendMessage(roleId: String, text: String, conversationId: String, request: ChatParams) {
-        val call = StreamHttpClient.httpClient().newCall(StreamHttpClient.buildRequest(request))
+        val exchange = Exchange(StreamHttpClient.httpClient().newCall(StreamHttpClient.buildRequest(request)))
         inputs[roleId] = text
-        calls.put(roleId, call)?.cancel()
-        call.enqueue(object : Callback {
+        exchanges.put(roleId, exchange)?.call?.cancel()
+        exchange.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finish(roleId, call)?.onReceivedError(conversationId)
+                finishUnstored(roleId, exchange, exchange.stopped, conversationId)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val reply = response.use { runCatching { read(roleId, call, it) }.getOrNull() }
-                if (reply == null) {
-                    finish(roleId, call)?.onReceivedError(conversationId)
+                val complete = response.use { runCatching { read(roleId, exchange, it) }.getOrDefault(false) }
+                val stopped = exchange.stopped
+                val reply = exchange.reply.toString()
+                if (!complete && (!stopped || reply.isEmpty())) {
+                    finishUnstored(roleId, exchange, stopped, conversationId)
                     return
                 }
                 val messages = listOf(
@@ -85,40 +103,65 @@
                         status = "success", type = "server", question = text),
                 )
                 runBlocking { messages.forEach { it.id = ChatRepository.getInstance().insertMessage(it) } }
-                finish(roleId, call)?.apply {
-                    onMessageReceived(reply, conversationId)
-                    onReceivedEnd(conversationId, messages)
+                finish(roleId, exchange)?.apply {
+                    if (complete) {
+                        onMessageReceived(reply, conversationId)
+                        onReceivedEnd(conversationId, messages)
+                    } else {
+                        onStopped(conversationId)
+                    }
                 }
             }
         })
     }
 
-    /** The whole reply, or null when the reply is not a complete stream. */
-    private fun read(roleId: String, call: Call, response: Response): String? {
-        if (!response.isSuccessful) return null
-        listener(roleId, call)?.onStartReceive()
-        val source = response.body?.source() ?: return null
-        val reply = StringBuilder()
-        while (true) {
-            val line = source.readUtf8Line() ?: return null
+    /**
+     * Stops the role's request. The listener hears of it by [Listener.onStopped], on the request's
+     * thread, unless the request was ending by itself at that moment.
+     *
+     * @return whether the role had a request in flight
+     */
+    fun stopMessage(roleId: String): Boolean {
+        val exchange = exchanges[roleId] ?: return false
+        // Marked first, so that the failure caused by the cancel is known as a stop.
+        exchange.stopped = true
+        exchange.call.cancel()
+        return true
+    }
+
+    /** Collects the reply in [exchange]; true when the stream was read up to [DONE]. */
+    private fun read(roleId: String, exchange: Exchange, response: Response): Boolean {
+        if (!response.isSuccessful) return false
+        listener(roleId, exchange)?.onStartReceive()
+        val source = response.body?.source() ?: return false
+        while (!exchange.stopped) {
+            val line = source.readUtf8Line() ?: return false
             if (!line.startsWith("data:")) continue
             val data = line.removePrefix("data:").trim()
-            if (data == "[DONE]") return reply.toString()
+            if (data == "[DONE]") return true
             val item = GsonUtils.fromJson(data, ChatItem::class.java)
             if (item.type == "text") {
-                reply.append(item.content)
-                listener(roleId, call)?.onStreamReceive(reply.toString())
+                exchange.reply.append(item.content)
+                listener(roleId, exchange)?.onStreamReceive(exchange.reply.toString())
             }
+        }
+        return false
+    }
+
+    /** The listener, while [exchange] is the role's current request. */
+    private fun listener(roleId: String, exchange: Exchange): Listener? =
+        if (exchanges[roleId] === exchange) listeners[roleId] else null
+
+    /** Ends an exchange of which nothing is stored, as stopped or else as failed. */
+    private fun finishUnstored(roleId: String, exchange: Exchange, stopped: Boolean, conversationId: String) {
+        finish(roleId, exchange)?.apply {
+            if (stopped) onStopped(conversationId) else onReceivedError(conversationId)
         }
     }
 
-    /** The listener, while [call] is the role's current request. */
-    private fun listener(roleId: String, call: Call): Listener? =
-        if (calls[roleId] === call) listeners[roleId] else null
-
-    /** Ends [call]: only the role's current request clears its state and reaches the listener. */
-    private fun finish(roleId: String, call: Call): Listener? {
-        if (!calls.remove(roleId, call)) return null
+    /** Ends [exchange]: only the role's current request clears its state and reaches the listener. */
+    private fun finish(roleId: String, exchange: Exchange): Listener? {
+        if (!exchanges.remove(roleId, exchange)) return null
         inputs.remove(roleId)
         return listeners[roleId]
     }
